The order dialog can only be left by tapping the subtitle. The back button and taps outside do nothing, and the code that opens the dialog has no say in this. For flows where backing out is harmless, that feels like a trap.

Let the opener choose, per dialog, whether the back button cancels it, and separately whether a tap outside does too. Such a cancel must have the same effect as tapping the subtitle, including telling the listener. The choice must survive recreation of the dialog. Openers that state no preference keep today's locked dialog.

Today `onCreate` sets `isCancelable = false` unconditionally, right after `super.onCreate`. The value comes from no argument, so `newInstance` gives its caller no way to influence it: it accepts a type and an `OrderViewData`, and puts just those two into the `Bundle`. Whoever opens the dialog gets a locked one, whatever the flow is.

Removing the hard-coded value is not enough on its own. The `onCancel()` in this class takes no parameters. It dismisses the dialog and then calls `listener?.onCancel()`. The platform reports a back press or an outside tap through a different method, `onCancel(dialog: DialogInterface)`, and nothing connects the two here. If I only set `isCancelable` to true, a back press would close the dialog while the `OrderSignListener` never heard about it. Any flow waiting for the cancel would then probably be left hanging. So the option needs both the setting and a route from the platform callback to the listener.

For that route I override `onCancel(dialog: DialogInterface)` and have it call the existing `onCancel()`. Calling `listener?.onCancel()` directly would also work, because the platform dismisses a cancelled dialog anyway. However, that would create a second cancel path with its own order of events. Through the existing method, the fragment is always asked to dismiss first and the listener is told second, however the user cancels. The additional `dismissAllowingStateLoss()` is harmless, since `DialogFragment` ignores a dismissal that has already happened. The listener is still notified once per cancel, because dismissing a dialog does not raise the cancel callback again.

The setting belongs in the arguments, next to the type and the data. A plain property on the fragment would look simpler, but it would be lost when the system recreates the fragment through its empty constructor, and a dialog that allowed back before a rotation would be locked after it. The arguments are restored with the fragment, and `onCreate` reads them each time. I read the flag with `arguments?.getBoolean(Key_Cancelable) ?: false`, so both a missing bundle and a missing key mean the locked dialog.

I keep the back button and the outside tap as two flags because they carry different risks. A back press is deliberate, while a tap beside the dialog is easily an accident, and here it would throw away an order step. A caller who passes only `cancelable = true` therefore gets the back button, and has to ask for the outside tap explicitly. `onStart` applies that second choice, because the dialog object exists by then.

There is a trap in `Dialog.setCanceledOnTouchOutside`: passing true to it makes a non-cancelable dialog cancelable. If I applied the second flag blindly, asking for outside taps alone would quietly unlock the dialog window. For that reason `onStart` touches the setting only when `isCancelable` is true. This also means that the default dialog goes through `onStart` without any new call on it. The safe call on `dialog` covers the case where no dialog was created, for example after an early dismissal.

Take `newInstance("typeSwitch", data)`, which is how the switch flow opens the dialog. Under the present lines `isCancelable` is false and a back press does nothing. Under the new lines the stored flag is false, so the outcome is the same. With `newInstance("typeSwitch", data, cancelable = true)`, `isCancelable` becomes true, and a back press dismisses the dialog and reaches `listener?.onCancel()`, while an outside tap is still ignored. If only `cancelOnTouchOutside = true` is passed, `cancelable` stays false and the dialog remains locked.

Both new parameters default to false and come last, so the existing calls that pass a type and the data still compile. I add `@JvmOverloads` so the two-parameter method also remains available to Java code and to already compiled callers. The header comment calls the fragment non-cancelable, which would now be wrong for some dialogs, so it has to describe the default and the choice instead. One thing to confirm is the base class: `isCancelable` and `dismissAllowingStateLoss` suggest that it is a `DialogFragment`, and the override depends on that.

A test should pin down that a dialog made without the new parameters ignores back and outside taps. It should also check that with `cancelable = true` a back press notifies the listener exactly once, and that an outside tap does so only when both flags are set. The last case worth covering is recreating the fragment with `cancelable = true` and checking that back still cancels it.

@@ -1,11 +1,13 @@
 /*
- * A non-cancelable fragment that shows order data and hands its behavior to an OrderSignListener
- * chosen by the type string in its arguments. newInstance stores the type and the data; onCreate
- * reads them back and looks up the listener, closing at once if none is found. Tapping the title
- * confirms, and tapping the subtitle cancels.
+ * A fragment that shows order data and hands its behavior to an OrderSignListener chosen by the
+ * type string in its arguments. newInstance stores the type, the data and the cancel options;
+ * onCreate reads them back and looks up the listener, closing at once if none is found. Tapping the
+ * title confirms, and tapping the subtitle cancels. By default the back button and taps outside do
+ * nothing; the caller can let them cancel too, with the same effect as the subtitle.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.fd.mod.login.LoginResources
@@ -22,7 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        // Read from the arguments, so a recreated dialog keeps the caller's choice.
+        isCancelable = arguments?.getBoolean(Key_Cancelable) ?: false
         /*** 根据类型获取处理的 OrderSignListener */
         val type = arguments?.getString(Key_Type)
         orderData = arguments?.getParcelable(Key_Data)
@@ -33,6 +36,16 @@
         // nothing.
         if (listener == null) {
             onCancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setCanceledOnTouchOutside(true) would unlock a non-cancelable dialog, so the option is
+        // applied only when canceling is allowed at all.
+        if (isCancelable) {
+            val touchOutside = arguments?.getBoolean(Key_Cancel_On_Touch_Outside) ?: false
+            dialog?.setCanceledOnTouchOutside(touchOutside)
         }
     }
 
@@ -53,6 +66,13 @@
         }
     }
 
+    /*** 返回键或点击外部取消 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same path as the subtitle, so the listener hears about every cancel.
+        onCancel()
+    }
+
     fun onCancel() {
         dismissAllowingStateLoss()
         listener?.onCancel()
@@ -70,11 +90,26 @@
         const val Key_Data = "data"
         const val TYPE_PHONE_VERIFY = "typePhoneVerify"
         const val TYPE_EDM_SIGN = "typeEDMSign"
+        const val Key_Cancelable = "cancelable"
+        const val Key_Cancel_On_Touch_Outside = "cancelOnTouchOutside"
 
-        fun newInstance(type: String, data: OrderViewData): OrderSignDialog {
+        /**
+         * @param cancelable whether the back button cancels the dialog
+         * @param cancelOnTouchOutside whether a tap outside cancels it too; ignored unless
+         * cancelable is true
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            data: OrderViewData,
+            cancelable: Boolean = false,
+            cancelOnTouchOutside: Boolean = false
+        ): OrderSignDialog {
             val args = Bundle()
             args.putString(Key_Type, type)
             args.putParcelable(Key_Data, data)
+            args.putBoolean(Key_Cancelable, cancelable)
+            args.putBoolean(Key_Cancel_On_Touch_Outside, cancelOnTouchOutside)
             val fragment = OrderSignDialog()
             fragment.arguments = args
 
